BongRingActivity repeats the same work in several places, and each copy has to be kept in step by hand. The "close this screen" reminder dialog is built twice with only its message and button text differing. The exit confirmation is written twice. Setting the current patient (index, name, label) is spelled out three times. The switch between the patient form and the connect prompt duplicates what showConnectConfirm already does. I want each of these behaviours expressed once so that a future change touches one spot. Everything the user sees must stay exactly as it is today: texts, dialogs, selection rules and panel states.

This activity has four small jobs that it does more than once, and every copy is written out in full. First, when the patient list is missing or empty it shows a CustomDialog titled "提醒" whose only button dismisses it and calls finish(). That happens once in onPatientsLoaded, with "未获取到就诊人信息，请去我的就诊人页面添加" and "我知道了", and once in the else branch of showPatientPicker, with "暂无就诊人列表，请到就诊人页面添加" and "好的". The two builders are identical apart from those two strings. One passes activity and the other passes this.activity, which are the same field.

Second, the patient selection is written three times. The loop over a default patient sets selectedName, sets the TextView and sets selectedIndex. The fallback to the first patient does the same three steps with index 0. The picker's onSelect does the same steps again, reading the name from patients.get(selectedIndex). Only the picker copy checks tvPatientName for null.

Third, submitInfo sets all four layouts and the tip text by hand. Its own comment says this leaves "the same panel state that showConnectConfirm sets", and resetToInfo already calls showConnectConfirm after flipping layoutInfo and layoutInfoAfter. So submitInfo and resetToInfo differ only in which half of the screen they show. Fourth, the back button in onClick and the back key in onKeyDown both call DialogHelper.showConfirm(activity, "是否退出测量") with a literal that has to match in both places.

I plan to give each of these one private home. A showFinishDialog(message, buttonText) method builds the reminder dialog, and both call sites pass their own strings. A selectPatient(index) method sets selectedIndex, reads the name from patients, and writes it to tvPatientName behind the null check that the picker already had. A showInfoForm(boolean) method sets layoutInfo and layoutInfoAfter from the flag and then calls showConnectConfirm. A confirmExit() method wraps the exit dialog. The label building in the loop also becomes simpler. It now reads the patient once into a local, picks the separator with a ternary, and makes a single add call instead of two near-identical branches.

I considered a smaller alternative: let submitInfo call resetToInfo and then hide the form again. That would pause the gif and set visibilities twice, and it would mix up "go back" with "go forward", so a helper with an explicit flag reads better. For the dialog, I considered keeping an inline builder and only pulling the listener into a field. That would still leave the builder chain written twice, and the listener alone is not the part that drifts. Passing message and button text covers exactly what differs today.

The selection helper needs care in the loaded path. There, patients = dataX is assigned before the loop, so patients.get(i) inside selectPatient returns the same object as dataX.get(i). The name written is therefore unchanged. The helper also sets selectedIndex before the name instead of after, but nothing reads either value in between, so the order has no effect. The null check on tvPatientName is new for the loaded path. That path reads tvPatientName.getText() right after the loop anyway, so the check only matters when the view is null, and then the old code would have thrown. I accept that small guard because the helper serves the picker too.

In the picker, the old loop assigns selectedIndex directly and leaves it untouched if no label matches. To keep that, I start a local index at the current selectedIndex, let the loop overwrite it on each match (the last match still wins), and pass it to selectPatient. A choice that somehow matches nothing therefore still falls back to the previously selected patient, as it does now. After that, resetToInfo runs exactly as before.

For the panels, showInfoForm(false) sets layoutInfo to GONE and layoutInfoAfter to VISIBLE, then calls showConnectConfirm. That sets the ble_tip text, layoutConnectConfirm to VISIBLE and layoutConnect to GONE. The final state matches the five lines submitInfo wrote before; only the order of the setVisibility calls differs, which has no visible effect inside one click handler. showInfoForm(true) does what resetToInfo did before, and gifView.pause() stays in resetToInfo only, because submitInfo never paused the animation. The showConnectConfirm comment says it is used "by resetToInfo". After the change the call goes through showInfoForm, so I correct that comment, and I rewrite the submitInfo comment that describes the state it leaves.

Take an example with two adult patients, A with ID 1 and B with ID 2, where only B is flagged default. The old code builds the labels "A  ：1" and "B  ：2". When it reaches index 1 it sets selectedName to B, shows B and sets selectedIndex to 1. The fallback is skipped because the view is not empty. The new code builds the same two labels through the ternary and calls selectPatient(1) for B. The result is the same name, view text and index, and the fallback is skipped for the same reason.

Now suppose that after pressing next the user opens the picker and chooses "A  ：1". The old onSelect loop sets selectedIndex to 0, reads A from patients, shows it and calls resetToInfo. That shows the form, hides the prompt half, resets the confirm buttons and pauses the gif. The new code ends with index 0, selectPatient(0) sets the same fields, and resetToInfo gives the same result through showInfoForm(true). For an empty fetch result, both versions show the "我知道了" dialog and then go on to store an empty patients list, because the helper call returns just as the inline show() did. The comment about the dialog not returning therefore stays true.

Some edge cases stay exactly as they were. A child patient still gets "  监证号：" between name and ID. A null dataX still fails in the loop after the dialog, because the loop still calls dataX.size(). When patients is null, the picker still shows the "好的" dialog, because the items check is untouched. The back key is still consumed with r = true, and only its dialog call moves into confirmExit.

No imports change: CustomDialog, DialogInterface, DialogHelper and TextUtils are all still used. No bound field or public name is touched, so the generated binding class and the lauch entry point used from the device list keep working. A test started on this activity would see the same views.

To pin the refactor down, a test should check three things. First, that a default patient (or the first patient when none is flagged) ends up in tvPatientName with the matching selectedIndex. Second, that next with valid numbers leaves layoutInfo gone, layoutInfoAfter and layoutConnectConfirm visible, and layoutConnect gone. Third, that choosing a patient in the picker brings the form back with the new name. A case with an empty list should show that the reminder dialog still carries its original message and button text.

@@ -172,47 +172,30 @@
 
                         // Showing this dialog does not return, so the code below still runs. For
                         // an empty list it stores an empty patients list and empty labels.
-                        if (dataX == null || dataX.size() == 0) {
-                            new CustomDialog.Builder(activity).setTitle("提醒").setMessage("未获取到就诊人信息，请去我的就诊人页面添加").setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    dialogInterface.dismiss();
-                                    finish();
-                                }
-                            }).create().show();
-                        }
+                        if (dataX == null || dataX.size() == 0)
+                            showFinishDialog("未获取到就诊人信息，请去我的就诊人页面添加", "我知道了");
                         patients = dataX;
                         // Labels are built in the same order as patients, so an index chosen from
                         // the labels also addresses patients; showPatientPicker relies on this.
                         patientNames = new ArrayList<>();
                         for (int i = 0; i < dataX.size(); i++) {
-                            String patientName = dataX.get(i).getPatientName();
-                            String idNo = dataX.get(i).getIdNo();
+                            PatientData patient = dataX.get(i);
                             // Child patients get a longer label prefix before the ID number than
                             // adults. For example, an adult named A with ID 123 gets the label "A
                             // ：123".
-                            if (dataX.get(i).isChild())
-                                patientNames.add(patientName + "  监证号：" + idNo);
-                            else
-                                patientNames.add(patientName + "  ：" + idNo);
+                            String prefix = patient.isChild() ? "  监证号：" : "  ：";
+                            patientNames.add(patient.getPatientName() + prefix + patient.getIdNo());
 
                             // Every patient flagged as default overwrites the selection, so if
                             // several are flagged the last one wins.
-                            if (dataX.get(i).isDefaultX()) {
-                                selectedName = dataX.get(i).getPatientName();
-                                tvPatientName.setText(selectedName);
-                                selectedIndex = i;
-                            }
+                            if (patient.isDefaultX())
+                                selectPatient(i);
                         }
                         // This fallback checks the displayed text. Any text already in the view,
                         // not only a default set above, keeps the first patient from being chosen.
                         if (patients != null && patients.size() > 0)
-                            if (TextUtils.isEmpty(tvPatientName.getText().toString())) {
-                                selectedName = patients.get(0).getPatientName();
-                                tvPatientName.setText(selectedName);
-                                selectedIndex = 0;
-                            }
+                            if (TextUtils.isEmpty(tvPatientName.getText().toString()))
+                                selectPatient(0);
                     }
                 }, new Consumer<Object>() {
                     @Override
@@ -253,13 +236,9 @@
             ToastUtils.show(activity, "就诊人信息不能为空");
             return;
         }
-        // Leaves the same panel state that showConnectConfirm sets, then checks Bluetooth so the
-        // start button matches the adapter state.
-        layoutInfo.setVisibility(View.GONE);
-        layoutInfoAfter.setVisibility(View.VISIBLE);
-        layoutConnect.setVisibility(View.GONE);
-        layoutConnectConfirm.setVisibility(View.VISIBLE);
-        tvConnectBefore.setText(R.string.ble_tip);
+        // Hides the form behind the prompt panel in its confirm state, then checks Bluetooth so
+        // the start button matches the adapter state.
+        showInfoForm(false);
         checkBluetooth();
 
     }
@@ -306,10 +285,20 @@
 
         // Returns to the form and resets the prompt panel to its confirm state, so the next
         // submitInfo starts from the same view state.
-        layoutInfo.setVisibility(View.VISIBLE);
-        layoutInfoAfter.setVisibility(View.GONE);
+        showInfoForm(true);
+        gifView.pause();
+    }
+
+    /**
+     * Switches between the patient form and the connect-prompt panel. Either way the prompt
+     * panel is reset to its confirm state, so submitInfo and resetToInfo leave the same state
+     * apart from which half is shown.
+     */
+    private void showInfoForm(boolean showForm) {
+
+        layoutInfo.setVisibility(showForm ? View.VISIBLE : View.GONE);
+        layoutInfoAfter.setVisibility(showForm ? View.GONE : View.VISIBLE);
         showConnectConfirm();
-        gifView.pause();
     }
 
     /**
@@ -324,7 +313,7 @@
     }
 
     /**
-     * Used by cancel and by resetToInfo to hide the connecting panel and bring back the confirm
+     * Used by cancel and by showInfoForm to hide the connecting panel and bring back the confirm
      * and cancel buttons.
      */
     private void showConnectConfirm() {
@@ -340,7 +329,7 @@
 
         switch (v.getId()) {
             case R.id.btn_back:
-                DialogHelper.showConfirm(activity, "是否退出测量");
+                confirmExit();
                 break;
             case R.id.tv_patient_name:
                 showPatientPicker(patientNames);
@@ -373,6 +362,41 @@
 
     private void confirmBind(String name, String address) {
 
+    }
+
+    /**
+     * Asks whether to leave the measurement; shared by the back button and the back key.
+     */
+    private void confirmExit() {
+
+        DialogHelper.showConfirm(activity, "是否退出测量");
+    }
+
+    /**
+     * Makes the patient at index the current selection and shows its name. The index addresses
+     * patients, which shares its order with patientNames.
+     */
+    private void selectPatient(int index) {
+
+        selectedIndex = index;
+        selectedName = patients.get(index).getPatientName();
+        if (tvPatientName != null)
+            tvPatientName.setText(selectedName);
+    }
+
+    /**
+     * Shows a reminder whose only button closes this screen.
+     */
+    private void showFinishDialog(String message, String buttonText) {
+
+        new CustomDialog.Builder(activity).setTitle("提醒").setMessage(message).setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                dialogInterface.dismiss();
+                finish();
+            }
+        }).create().show();
     }
 
     /**
@@ -395,16 +419,15 @@
                             String selected = (String) item;
                             // The chosen label is matched back to its index. Labels include the ID
                             // number, so two entries collide only if name and ID both match, and
-                            // then the last match wins.
+                            // then the last match wins. Without a match the current index stays.
+                            int index = selectedIndex;
                             for (int i = 0; i < items.size(); i++) {
                                 if (items.get(i).equals(selected))
-                                    selectedIndex = i;
+                                    index = i;
                             }
                             // The index found in the labels is used on patients, which works
                             // because both lists share one order.
-                            selectedName = patients.get(selectedIndex).getPatientName();
-                            if (tvPatientName != null)
-                                tvPatientName.setText(selectedName);
+                            selectPatient(index);
                             // After a new patient is chosen the form is shown again, so height and
                             // weight are resubmitted for that patient.
                             resetToInfo();
@@ -418,14 +441,7 @@
                         }
                     }).create().show();
         } else
-            new CustomDialog.Builder(this.activity).setTitle("提醒").setMessage("暂无就诊人列表，请到就诊人页面添加").setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                    dialogInterface.dismiss();
-                    finish();
-                }
-            }).create().show();
+            showFinishDialog("暂无就诊人列表，请到就诊人页面添加", "好的");
     }
 
     @Override
@@ -434,7 +450,7 @@
         boolean r;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //此处加提示关闭测量界面
-            DialogHelper.showConfirm(activity, "是否退出测量");
+            confirmExit();
             // Consumes the back key; closing is left to the confirmation dialog.
             r = true;
         } else {
